Calling a fetch method on the index screen's ViewModel again while its earlier call is still running leaves both calls writing to the same flow. Whichever finishes last wins, so an older answer can overwrite a newer one. The worst case is the god room lookup, where the room of a previously requested user can replace the room of the current one. For every fetch method, only the most recent call should be able to update its result. Different fetches must stay independent of each other, and existing callers should need no changes.

Each fetch method launches a new coroutine in viewModelScope, collects a repository flow and assigns every emission to its MutableStateFlow. The Job that launch returns is dropped, so a later call has no way to stop the earlier one. The comment in getRecommendRoomList already admits this: repeated calls can interleave, and the value written last stays. That order depends on how long each request takes, not on the order in which the calls were made.

For getGodConfig this is more than a cosmetic problem, because the method takes a user_id and the flow it writes does not record which user a value belongs to. Suppose getGodConfig("a") is followed by getGodConfig("b"), and the answer for "b" arrives first. Under the present lines getGodRoom first holds the state for "b", then the state for "a" arrives and replaces it. The observer ends up with the room of user "a", although "b" was requested last, and nothing in the value reveals the mistake.

The methods without parameters have a milder form of the same fault. If getRecommendRoomList() runs twice, for example because the user refreshes, a slow first response can replace the list from the second. The repository flow probably also emits a loading state before its result. In that case the two collectors can make the flow go from a finished result back to loading, or show an old failure after a newer success.

The rule I want is that the latest call to a method owns its flow. Starting a fetch cancels the previous collector for the same target and then launches a new one. With this rule, the call for "b" cancels the collector for "a" before anything for "b" starts. In the example above, getGodRoom receives the state for "b" and keeps it, because the collector for "a" can no longer write.

The opposite policy would ignore a new call while one is still running. That would do for a plain refresh, but it is wrong for getGodConfig, where it would drop the request for "b" and show "a". Another option is to feed user ids through a trigger flow and use collectLatest. That would suit getGodConfig, but the four methods without parameters would need artificial triggers, and all five would turn from simple calls into pipelines started at construction. Cancelling a stored Job solves the problem for all of them with much less machinery.

I put the rule in one private helper, fetchLatest, which takes the target flow and a lambda that supplies the source. Repeating the cancel and launch steps in five methods would make it easy to forget one of them. The lambda is a suspend function that is called inside the coroutine, so each repository call still happens where it happens today. This also keeps the code compiling if any of those repository methods is itself suspending. The type parameter is bound by the target, and because Flow is covariant, any source whose emissions can be assigned to the target today is still accepted.

The running jobs live in a map keyed by the target flow. This keeps the fetches independent: calling expertList() cancels only an earlier expertList() collector and leaves a running randomHotRoom() alone. A MutableStateFlow is compared by identity here, so two flows that both hold State.Loading(false) are still separate keys. A finished Job stays in the map until the next call for that target, but cancelling a completed Job does nothing, and the map never holds more than one entry per target.

Cancellation in coroutines is cooperative, so I do not want correctness to depend entirely on how a repository flow is built. A flow that catches the cancellation and then emits a failure state could otherwise still reach the assignment. For that reason the collector calls ensureActive() immediately before writing to the target. A cancelled collector then throws at that point instead of publishing its value. The map is an ordinary mutable map, which is fine as long as the methods are called from the main thread, the usual place for ViewModel calls.

Callers will notice two effects. The remaining emissions of a superseded call never arrive, and its request may be aborted, depending on how the repository handles cancellation. Also, if the newer call fails, the screen shows that failure even when the older call would have succeeded. I accept this because the state then describes the request that was made last. Between the two calls the flow keeps its current value until the new fetch emits, so there is no artificial reset to the initial loading state.

Method names, parameters and the public flows stay the same, so callers need no changes. The comment about interleaving in getRecommendRoomList becomes false and has to go. The header comment should say that a repeated call cancels its predecessor, and the KDoc of getGodConfig should say what happens to an earlier user's result, since that is the case where it matters most.

A test should start getGodConfig for "a" and then for "b", release the answer for "b" before the answer for "a", and check that getGodRoom still holds the state for "b". A second test should overlap two different fetches and check that both results arrive, which guards the keying by target. A third should let one call finish before repeating it and check that the second result is published. Because the class constructs BaseRepository itself, these tests probably have to control responses at the network layer rather than pass in a fake repository.

@@ -3,8 +3,8 @@
  * viewModelScope that collects a repository Flow and copies every emitted State into one
  * MutableStateFlow that observers read. IndexRepository supplies recommended rooms, experts and
  * constellation info, and BaseRepository supplies random hot rooms and god rooms. Each flow holds
- * State.Loading(false) until its fetch emits, and the coroutines are cancelled when the ViewModel
- * is cleared.
+ * State.Loading(false) until its fetch emits. Calling a fetch method again cancels the collector of
+ * its earlier call, and all remaining coroutines are cancelled when the ViewModel is cleared.
  */
 package cn.lornenor.index.viewmodel
 
@@ -22,6 +22,9 @@
 import cn.lornenor.base.net.base.BaseRepository
 import cn.lornenor.index.repository.IndexRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -30,6 +33,12 @@
     private val indexRepository = IndexRepository()
 
     private val baseRepository = BaseRepository()
+
+    /**
+     * The most recent fetch for each result flow, keyed by the flow it writes to. A finished job
+     * stays here until the next fetch for the same flow replaces it. Only used from the main thread.
+     */
+    private val fetchJobs = mutableMapOf<MutableStateFlow<*>, Job>()
 
     /**
      * These flows are public and mutable, so outside code can also assign them, and each emission
@@ -53,47 +62,51 @@
     val getGodRoom = MutableStateFlow<State<Any>>(State.Loading(false))
 
     fun getRecommendRoomList() {
-        // A call does not cancel an earlier collector, so repeated calls can interleave their
-        // emissions and whichever value is written last stays.
-        viewModelScope.launch {
-            indexRepository.getRecommendRoomList().collect {
-                recommendRoomList.value = it
-            }
+        fetchLatest(recommendRoomList) {
+            indexRepository.getRecommendRoomList()
         }
     }
 
     fun expertList() {
-        viewModelScope.launch {
-            indexRepository.expertList().collect {
-                expertListResult.value = it
-            }
+        fetchLatest(expertListResult) {
+            indexRepository.expertList()
         }
     }
 
     fun getConstellationInfo() {
-        viewModelScope.launch {
-            indexRepository.getConstellationInfo().collect {
-                constellationResult.value = it
-            }
+        fetchLatest(constellationResult) {
+            indexRepository.getConstellationInfo()
         }
     }
 
     fun randomHotRoom() {
-        viewModelScope.launch {
-            baseRepository.randomHotRoom().collect {
-                randomHotRoomResult.value = it
-            }
+        fetchLatest(randomHotRoomResult) {
+            baseRepository.randomHotRoom()
         }
     }
 
     /**
      * The result goes to getGodRoom, whose type is State<Any>, so observers must cast the payload
-     * themselves.
+     * themselves. A call for another user drops whatever the earlier user's fetch has not yet
+     * delivered, so a late answer cannot replace the room of the user requested last.
      */
     fun getGodConfig(user_id: String){
-        viewModelScope.launch {
-            baseRepository.getGodRoom(user_id).collect {
-                getGodRoom.value = it
+        fetchLatest(getGodRoom) {
+            baseRepository.getGodRoom(user_id)
+        }
+    }
+
+    /**
+     * Copies every emission of the flow returned by fetch into target, after cancelling the
+     * previous fetch for the same target. Fetches for other targets keep running.
+     */
+    private fun <T> fetchLatest(target: MutableStateFlow<T>, fetch: suspend () -> Flow<T>) {
+        fetchJobs[target]?.cancel()
+        fetchJobs[target] = viewModelScope.launch {
+            fetch().collect {
+                // A source may still emit after cancellation, and that value must not be written.
+                ensureActive()
+                target.value = it
             }
         }
     }
